resetPlayStatus finishes in two places, and each spells out the same steps: clear the dialog flag, set the completion's error and run it. Keeping both copies in step by hand is fragile. The wrap-up should live in one place, with order and behaviour unchanged.

resetPlayStatus has two ways out. When there is no CommonSongController, or it is not playing, it sets dialogShowing to false, sets completion.errorType to null, runs the completion and returns. Otherwise it asks the controller to stop. In the stop callback it sets dialogShowing to false, sends onPlaybackChanged to each delegate from snapshot(), sets completion.errorType from the callback's value when that value is a KotlinErrorType, and runs the completion. The two exits share the same frame. Only the error value differs, and only the second one notifies. A future change to how a reset ends, such as another flag to clear, has to be made twice and could easily reach only one path.

I want one private helper that finishes a reset. It takes the completion, the error to report, and whether playback changed. It clears dialogShowing, sends onPlaybackChanged to the delegates when asked, then sets errorType and runs the completion. The order matters. In the stop callback, dialogShowing is cleared before the delegates hear onPlaybackChanged, so a delegate that reads dialogShowing in its callback sees false. A helper that only set the error and ran the completion would still leave dialogShowing and the loop copied in the callback. A helper that cleared the flag after notifying would change what delegates observe. So the helper does all four steps in the present order.

The KotlinErrorType check stays at the call site in the stop callback, with its comment, because only that path has a value to filter. The early-exit comment ("no error and no onPlaybackChanged") remains true, since that path passes null and false.

Results stay the same. With no controller, dialogShowing ends false, completion.errorType is null, the completion runs at once, and no delegate is notified. That holds before and after. With a playing controller whose stop callback yields a KotlinErrorType e, delegates get onPlaybackChanged and then the completion runs with errorType e. If the stop callback yields a non-KotlinErrorType value, errorType is null, before and after. A test should pin both paths: the errorType passed on, whether onPlaybackChanged fires, and dialogShowing being false when a delegate is notified.

@@ -161,22 +161,15 @@
         // With no song controller or nothing playing, the completion runs at once on the calling
         // thread, with no error and no onPlaybackChanged.
         if (controller == null || controller.playStatus != CommonSongController.SongPlayStatus.play) {
-            dialogShowing = false;
-            completion.errorType = null;
-            completion.run();
+            finishReset(completion, null, false);
             return;
         }
         controller.setPlayStatus(CommonSongController.SongPlayStatus.stop, new GenericCompletion<Object, Object, Object>() {
             @Override
             public void run() {
-                dialogShowing = false;
-                for (RecordingControllerDelegate delegate : snapshot()) {
-                    delegate.onPlaybackChanged();
-                }
                 // The stop callback's value is passed on only when it is a KotlinErrorType; any
                 // other value is reported as no error.
-                completion.errorType = value instanceof KotlinErrorType ? (KotlinErrorType) value : null;
-                completion.run();
+                finishReset(completion, value instanceof KotlinErrorType ? (KotlinErrorType) value : null, true);
             }
         });
     }
@@ -284,6 +277,19 @@
         });
     }
 
+    private void finishReset(JavaErrorCompletion completion, KotlinErrorType errorType, boolean playbackChanged) {
+        // dialogShowing is cleared before the delegates hear onPlaybackChanged, and the completion
+        // runs last.
+        dialogShowing = false;
+        if (playbackChanged) {
+            for (RecordingControllerDelegate delegate : snapshot()) {
+                delegate.onPlaybackChanged();
+            }
+        }
+        completion.errorType = errorType;
+        completion.run();
+    }
+
     private List<RecordingControllerDelegate> snapshot() {
         // Iterating a synchronized list needs its lock. Copying under the lock lets the callbacks
         // run outside it.
